The page region property spells out the pairing between region codes and their text names twice: once when a name is parsed and again, in reverse, when a name is produced. The two lists have to agree for a region to survive a round trip, yet nothing ties them together, so a region added or renamed on one side only would quietly turn into page. Each region's code and name should be stated together in a single place that serves both directions. All results, including the fallback to page for unknown names and codes, must stay as they are.

The class does one job: it turns a region code into a hyphenated name and back. At present that knowledge lives in two hand-written shapes. setFromName walks an if/else chain of six string comparisons, each storing one code, and getName runs a switch over the same six codes, each returning one string. Every pair therefore appears twice, once in each direction, and the two lists are kept in step only by whoever touches them.

The header comment promises that the two methods are inverses for the six known regions. That is true today, but only because both lists happen to match. If someone were to add a region to the chain and forget the switch, the name would be accepted and stored, and getName would then go to its default branch and answer "page". In the other direction, a code known only to the switch would have a name that setFromName refuses. The compiler notices neither mistake.

What I want is one table in which each entry carries a code together with its name, and two short lookups over it: by name in setFromName, by code in getName. The inverse property then follows from the structure, provided codes and names are each unique in the table. Supporting another region becomes one entry, and it works both ways at once.

I considered smaller steps. Pulling the six strings out into constants would stop the spelling from drifting, but the pairing would still be written twice, and the pairing is the real duplication. Two parallel arrays, one of codes and one of names, would be more compact, but they trade one silent mismatch for another, since an entry inserted at the wrong index shifts everything after it. A pair of hash maps would need two structures filled from the same data, plus boxing of the byte codes, for only six entries.

So I settle on a tiny private nested class with a byte and a string, and a private static array of them. A plain indexed loop is enough, because the list is short and the present chain is already a linear scan. An enum would also work, but its constants would sit beside the public byte constants and invite confusion about which of the two is the real code. The byte is what gets stored, so it should remain the primary thing.

Take "left-margin-area" as an input. Today the chain fails on "page" and "margin", matches on the third comparison and stores LEFT_MARGIN_AREA. With the table, the loop passes the first two entries, matches the third and stores the same constant. Going back, a stored RIGHT_MARGIN_AREA, which is 11, hits its case label today and gives "right-margin-area"; the loop reaches the fourth entry and returns that same string.

The unknown cases need the same care. For a name like "gutter", the present else branch calls Diagnostics.throwIfDebug and then stores PAGE. After the loop finds nothing, the same two calls follow in the same order, so if the diagnostic throws, the stored value is still left untouched. For an unknown code such as 99, the default branch calls the diagnostic and returns "page", and the statements after the loop in getName do exactly that. The early return on a match is what keeps known values away from the fallback.

One detail is easy to get wrong: which side of equals the argument stands on. The current code calls val.equals, so a null name fails with a NullPointerException at the first comparison. Writing the comparison with the table's name as the receiver would instead let null slip through to the fallback and become page. That would be a change in behaviour in what is meant to be a pure restructuring, so I keep val as the receiver. Matching also stays exact and case-sensitive.

There is one thing the switch gives for free that the table does not: duplicate case labels are a compile error, whereas two table entries with the same code would compile and the first would win. The six codes are certainly distinct today, since the switch compiles with all of them as labels. I accept the loss, because a duplicate entry in one short table is much easier to spot than a gap between two separate lists, and a test can cover it.

Nothing public moves. The constants, the constructors and the signatures of setFromName and getName are unchanged, and both the table and its entry type are private. ElementBlock keeps a PageRegion for its relative width, creating it empty or by copying, and ShapeProps2 exposes one as a public field; neither has to change. The stored codes are the same bytes as before, so existing documents should read as they do now. The header comment should say that the conversion goes through one table, because that is where the next maintainer ought to look.

A test should pin the behaviour from outside. For each of the six names, calling setFromName and then getName should return the same name, and getValue should equal the matching constant, which also catches a duplicated code. An unknown name should end up as PAGE and an unknown code should read as "page", with the diagnostic in its non-throwing mode; how that mode is chosen still has to be checked. A null name should go on raising NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores a page-relative positioning region as a byte code from ReferenceProperty, adding codes 10
  * and 11 for the left and right margin areas, and converts between codes and hyphenated text
- * names. setFromName and getName are inverses for the six known regions, and anything unrecognised
- * falls back to page.
+ * names through a single table. setFromName and getName are inverses for the six regions in that
+ * table, and anything unrecognised falls back to page.
  */
 package net.evsavo.document.element.drawing;
 
@@ -23,6 +23,18 @@
      * Right margin area.
      */
     public static final byte RIGHT_MARGIN_AREA = 11;
+
+    /**
+     * All known regions. Codes and names must each be unique; both conversions use this table.
+     */
+    private static final NamedRegion[] NAMED_REGIONS = {
+        new NamedRegion(PAGE, "page"),
+        new NamedRegion(MARGIN, "margin"),
+        new NamedRegion(LEFT_MARGIN_AREA, "left-margin-area"),
+        new NamedRegion(RIGHT_MARGIN_AREA, "right-margin-area"),
+        new NamedRegion(INNER_MARGIN_AREA, "inner-margin-area"),
+        new NamedRegion(OUTER_MARGIN_AREA, "outer-margin-area")
+    };
 
     /**
      * Constructor.
@@ -55,46 +67,40 @@
      * stores PAGE.
      */
     public void setFromName(final String val) {
-        if (val.equals("page"))
-            setValue(PAGE);
-        else if (val.equals("margin"))
-            setValue(MARGIN);
-        else if (val.equals("left-margin-area"))
-            setValue(LEFT_MARGIN_AREA);
-        else if (val.equals("right-margin-area"))
-            setValue(RIGHT_MARGIN_AREA);
-        else if (val.equals("inner-margin-area"))
-            setValue(INNER_MARGIN_AREA);
-        else if (val.equals("outer-margin-area"))
-            setValue(OUTER_MARGIN_AREA);
-        else {
-            Diagnostics.throwIfDebug();
-            setValue(PAGE);
+        for (int i = 0; i < NAMED_REGIONS.length; i++) {
+            if (val.equals(NAMED_REGIONS[i].name)) {
+                setValue(NAMED_REGIONS[i].code);
+                return;
+            }
         }
+        Diagnostics.throwIfDebug();
+        setValue(PAGE);
     }
 
     public String getName() {
-        switch (getValue()) {
-            case PAGE:
-                return "page";
-            case MARGIN:
-                return "margin";
-            case LEFT_MARGIN_AREA:
-                return "left-margin-area";
-            case RIGHT_MARGIN_AREA:
-                return "right-margin-area";
-            case INNER_MARGIN_AREA:
-                return "inner-margin-area";
-            case OUTER_MARGIN_AREA:
-                return "outer-margin-area";
-            default:
-                // An unknown code reads as "page", matching the fallback in setFromName.
-                Diagnostics.throwIfDebug();
-                return "page";
+        for (int i = 0; i < NAMED_REGIONS.length; i++) {
+            if (getValue() == NAMED_REGIONS[i].code)
+                return NAMED_REGIONS[i].name;
         }
+        // An unknown code reads as "page", matching the fallback in setFromName.
+        Diagnostics.throwIfDebug();
+        return "page";
     }
 
     public PageRegion(ByteAttributesBase source) {
         super(source);
     }
+
+    /**
+     * A region code paired with its text name.
+     */
+    private static final class NamedRegion {
+        final byte code;
+        final String name;
+
+        NamedRegion(byte code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
